The search screen reports an exposed result and a tapped hot label by spelling out the same single-parameter analytics steps in each place, and the exposure check buries its report two conditions deep. Make this reporting shorter and easier to follow, with the steps written once, so future events of this kind stay consistent. The events sent, their parameters and when they fire must not change.

Two listeners on this screen go through the same three steps: create a HashMap of strings, put one entry in it, and hand it to Analytics.getInstance().trackEventWithParams under an event name. The exposure listener does it for search_exposure with game_id, and the hot label listener for search_hot_label with label. Only the event name, key and value differ, yet each site carries a local map that nothing else there reads. In the exposure listener those steps also sit inside two nested ifs, so the decision about whether a row counts is harder to pick out than it should be.

I want one private method that takes the event name, the key and the value, builds the map and sends it. Both listeners can call it directly, just as the hot label listener already calls setKeyword. I considered having it accept a ready-made map, but that would leave the duplicated construction where it is. I also considered moving the whole exposure body into a method of its own, but the listener is its only user, and once the map is gone and the first condition is turned into an early return, what remains is short enough to read in place.

Inverting that condition is the part that needs care. Today the body runs when isVisible is true, the game list is not null and its size is greater than visibleItemPosition. The early return therefore has to fire when isVisible is false, or the list is null, or the size is less than or equal to the position. The operands stay in the same order, so an invisible row still never asks the presenter for its list, and a null list is still caught before size is called.

Take a list of 10 games. Position 10 with isVisible true gives 10 > 10 now, which is false, so nothing is sent; afterwards 10 <= 10 is true and the method returns, again sending nothing. Position 9 holding a game with id 42 that is not yet in exposedGameIds passes both forms: 42 is recorded and search_exposure goes out with game_id set to "42". A second visit to that row finds 42 already recorded and stays silent either way. For a label reading "puzzle", search_hot_label carries label set to "puzzle" before setKeyword runs, as it does now.

Recording the id still comes before sending, and each report still gets a fresh map, so nothing is shared between events should the analytics side hold on to what it receives. A test should pin the boundary at position equal to list size, the null list, the invisible row, the single report per game id, and the exact name, key and value of both events. It should also check that the label event precedes the search.

@@ -193,21 +193,26 @@
             public void onItemViewVisible(boolean isVisible, int visibleItemPosition) {
                 // The size check skips positions past the presenter's current list, e.g. position
                 // 10 when only 10 games (indexes 0 to 9) are held.
-                if (isVisible && presenter.getGameList()!=null && presenter.getGameList().size()>visibleItemPosition) {
-                    int gameId = ((GameBasic) presenter.getGameList().get(visibleItemPosition)).getId();
-                    // Each game id is reported at most once per screen. Scrolling a game out and
-                    // back in finds its id in exposedGameIds and sends nothing.
-                    if (!exposedGameIds.contains(gameId)) {
-                        exposedGameIds.add(gameId);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("game_id", String.valueOf(gameId));
-                        Analytics.getInstance().trackEventWithParams("search_exposure", params);
-                    }
-
+                if (!isVisible || presenter.getGameList() == null || presenter.getGameList().size() <= visibleItemPosition) {
+                    return;
                 }
-            }
-        });
-
+                int gameId = ((GameBasic) presenter.getGameList().get(visibleItemPosition)).getId();
+                // Each game id is reported at most once per screen. Scrolling a game out and
+                // back in finds its id in exposedGameIds and sends nothing.
+                if (!exposedGameIds.contains(gameId)) {
+                    exposedGameIds.add(gameId);
+                    trackSingleParamEvent("search_exposure", "game_id", String.valueOf(gameId));
+                }
+            }
+        });
+
+    }
+
+    // Sends an analytics event that carries exactly one parameter.
+    private void trackSingleParamEvent(String event, String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, value);
+        Analytics.getInstance().trackEventWithParams(event, params);
     }
 
     private void performSearch() {
@@ -244,9 +249,7 @@
                 // It is reported with the search_hot_label event and then searched through
                 // setKeyword.
                 String tag = label.getText().toString();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("label", tag);
-                Analytics.getInstance().trackEventWithParams("search_hot_label", params);
+                trackSingleParamEvent("search_hot_label", "label", tag);
                 setKeyword(tag);
             }
         });
